The bill screen tests check that picking another month sends the new month in both requests and that the chart stays on screen. Nothing checks that the chart then shows the new month's figures. A reload that kept the old slices, or added the new ones to them, would still pass. The month-picking steps (open the picker, set the date, confirm, settle) are also copied by hand into each test. I want a case showing that picking a month replaces the chart's slices and centre total with those from the new replies, and one shared way for tests to pick a month.

Today two tests pick a month on the bill screen, and both repeat the same steps. They click the text "月", take the latest dialog from ShadowDialog, call updateDate on its R.id.datePicker with a zero-based month, click the positive button, and call settle(). The first copy holds the picker as a plain Dialog and casts it to AlertDialog to reach the button. The second holds it as an AlertDialog from the start. Both do the same thing.

After the pick, j82_merchantMonthlyBill checks that both requests, 1056 and 1060, carry "2024-03" as nowTime, and that the same PieChartView reference is still shown. The replies are never changed before the pick, so the reload gets exactly the data the first load got. A chart that ignored the reload, or one that added the new slices to the old, would keep passing. The one thing the screen exists for, showing the chosen month's figures, is not checked after a month change.

The gap is in the tests, not the screen. It has two parts. One is a shared helper for picking a month. The other is a new case that swaps the canned replies before the pick and then checks the chart against the new replies.

I want the helper to take the bill activity, a year and a zero-based month. It opens the picker, sets the date with day 1 as both tests already do, confirms, and settles. The parameter name should make the zero-based month plain, because that is the usual trap. It declares throws Exception like openFrom, since it calls click from the base class, and every test already declares throws Exception. Both current copies switch over to it. In j82 I keep the comment that month 2 means March, because the call still passes 2 and the requests must still carry 2024-03. The Dialog import may stop being used, but an unused import is harmless, so I leave it.

I could change j82 itself by swapping the replies before its pick. That would mix a second subject into a job test whose checks already tell a clear story: the current month on opening, then March on picking. A separate test keeps j82 as it is and names the rule it pins: picking a month redraws from the new replies.

The new test opens ClientFloorBillsUI directly, as the empty-month test does, so no floor click is needed. It starts with the same two-entry 1056 reply that j82 uses, with numbers "12" and entries 可乐 (8) and 薯片 (4), plus a one-row 1060 reply. It clicks "图表" and checks two slices and a centre text of "12", which j82 already relies on. That confirms the starting state inside this test, so the later numbers can only come from the reload.

Before picking March, it replaces 1056 with a reply whose numbers is "7" and whose list has three entries: 可乐 3, 薯片 2 and 口香糖 2. It also gives 1060 a matching row. After pickMonth(bills, 2024, 2) it checks that 1056 carried "2024-03", that the chart is still shown, that the slice count is 3, and that getCenterText2 is "7".

The slice count is the sharpest check. Under a chart that ignored the reload it would stay at 2. Under one that added the new slices to the old it would be 5. Only a true replacement gives 3. The centre text separates the two totals in the same way: "12" before and "7" after.

I leave out checks on the list texts and on sumDayValue after the reload. In j82 those are read only while the list view is showing. Whether the text collector sees views hidden behind the chart still has to be checked, and I do not want a check that could pass or fail for that reason. The chart values are read through getPieChartData on the same object that j82 already treats as surviving the reload. They do not depend on visibility.

The empty-month test's refusal path also moves onto the helper. The reply is still replaced before the pick, and it still checks the 2024-03 nowTime and the toast "账单维护中". Its checks stay exactly the same; only the five picking lines collapse into one call. No check anywhere gets looser. j82 keeps both of its nowTime checks and its isShown check after the pick.

@@ -103,17 +103,37 @@
         // The centre text repeats the month's total, 12.
         assertEquals("12", new String(chart.getPieChartData().getCenterText2()));
         // another month, picked while the chart is showing
-        click(bills, "月");
         // DatePicker months are zero-based, so month 2 below is March and the requests must carry
         // 2024-03.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2024, 2, 1);
-        ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        pickMonth(bills, 2024, 2);
         assertEquals("2024-03", backend.lastBody(1056).getString("nowTime"));
         assertEquals("2024-03", backend.lastBody(1060).getString("nowTime"));
         // Picking a month reloads the data without switching away from the chart view.
         assertTrue(chart.isShown());
+    }
+
+    @Test
+    public void pickingAMonthRedrawsTheChartFromTheNewReplies() throws Exception {
+        login("{\"id\":\"m1\"}");
+        backend.setResponse(1056, "{\"result\":\"1\",\"data\":{\"code\":\"1\",\"numbers\":\"12\",\"list\":[{\"name\":\"可乐\",\"value\":8},{\"name\":\"薯片\",\"value\":4}]}}");
+        backend.setResponse(1060, "{\"result\":\"1\",\"data\":[{\"PRICE\":\"3.5\",\"place_the_order_of_time\":1717200000000,\"IMAGES\":\"\",\"PROD_NAME\":\"可乐\"}]}");
+        Activity bills = start(navigate("/ad/ClientFloorBillsUI"));
+        click(bills, "图表");
+        PieChartView chart = findChart(bills.getWindow().getDecorView());
+        assertEquals(2, chart.getPieChartData().getValues().size());
+        assertEquals("12", new String(chart.getPieChartData().getCenterText2()));
+
+        // March sold three products for a total of 7; the replies are swapped before the pick so
+        // only the reload sees them.
+        backend.setResponse(1056, "{\"result\":\"1\",\"data\":{\"code\":\"1\",\"numbers\":\"7\",\"list\":[{\"name\":\"可乐\",\"value\":3},{\"name\":\"薯片\",\"value\":2},{\"name\":\"口香糖\",\"value\":2}]}}");
+        backend.setResponse(1060, "{\"result\":\"1\",\"data\":[{\"PRICE\":\"1.5\",\"place_the_order_of_time\":1709251200000,\"IMAGES\":\"\",\"PROD_NAME\":\"口香糖\"}]}");
+        pickMonth(bills, 2024, 2);
+        assertEquals("2024-03", backend.lastBody(1056).getString("nowTime"));
+        assertTrue(chart.isShown());
+        // The old slices are replaced, not kept or added to: three slices, not two or five.
+        assertEquals(3, chart.getPieChartData().getValues().size());
+        // The centre text follows the new month's total.
+        assertEquals("7", new String(chart.getPieChartData().getCenterText2()));
     }
 
 
@@ -159,11 +179,7 @@
         // Replaced before picking the month, so only the reload gets the refusal; its msg is shown
         // as a toast.
         backend.setResponse(1056, "{\"result\":\"1\",\"data\":{\"code\":\"0\",\"msg\":\"账单维护中\"}}");
-        click(bills, "月");
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2024, 2, 1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        pickMonth(bills, 2024, 2);
         assertEquals("2024-03", backend.lastBody(1056).getString("nowTime"));
         assertEquals("账单维护中", ShadowToast.getTextOfLatestToast());
     }
@@ -188,6 +204,18 @@
     }
 
     /**
+     * Opens the bill screen's month picker, sets the given year and zero-based month on day 1,
+     * confirms, and settles so the reload's replies are applied.
+     */
+    private void pickMonth(Activity bills, int year, int zeroBasedMonth) throws Exception {
+        click(bills, "月");
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, zeroBasedMonth, 1);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
      * Fails the test if the click starts nothing; otherwise returns the started activity.
      */
     private Activity openFrom(Activity activity, String text) throws Exception {
